The web page component only ever loads a page at the moment the runtime parameter is parsed. If that parameter arrives before the view has been inflated, the chosen page is never shown, even though the title and back button already describe it. Asking the component to refresh does nothing either, so a page that failed to load or has gone stale cannot be brought back without parsing the parameter again. The chosen page should load as soon as the browser exists, and a refresh request should reload the page that was chosen last.

Today parseRuntimeParam does all the work. For value type 5 with a non-empty string, it stores the key in firstPage and walks the chain of string resources. On a match it sets url and showBack, builds loadUrl with UrlUtils.buildUrl(url, "") and calls browser.loadCustomerUrl only if browser is not null. The comment on that guard already admits the gap: before inflation or after onRemove nothing loads, and the class does not retry, though url and the title state are kept. request() is an empty override, and the class header says outright that a page loads only through parseRuntimeParam.

So there are two holes with one cause. Loading is a one-shot side effect of parsing, not something the component can do again from state it already holds. Everything needed to load is already stored in url after a successful match. What is missing is a way to act on it later: once onFinishInflate has found the browser, and whenever the component is asked to refresh through the RefreshableComponent contract.

I want a single private method that loads the current url and that every trigger goes through. It builds the URL exactly as today with UrlUtils.buildUrl(url, ""). If browser is present, it calls loadCustomerUrl and clears a new pendingLoad flag. If browser is null, it sets pendingLoad instead. parseRuntimeParam then ends with a call to this method in place of the inline block. Its visible behaviour with an inflated browser stays the same: the same URL goes to the same method.

onFinishInflate already looks up the browser and configures its settings. After the settings I check pendingLoad and, if it is set, call the same method. That is the retry the old comment said was missing. The settings are applied first, so a deferred page gets the same wide viewport, overview mode and zoom support as a page loaded the normal way. request() gets a body that calls the load method when url is not null. Before any key has matched, url is null and a refresh stays a no-op, which avoids passing a null base to buildUrl.

I considered other triggers. onForeground would reload whenever the page comes back into view, which throws away scroll position and any state inside the page without anyone asking for it. browser.reload() would reload whatever the web view is showing, which may be a page the user has navigated to. Reloading the stored url goes back to the page the parameter chose, and that is what the title describes. A refresh that behaves like parsing the same key again keeps the title and the content consistent.

onRemove destroys the browser and sets the field to null, and onFinishInflate never runs again afterwards. So a page pending at that moment could never load. I clear pendingLoad there so the flag does not claim something will happen. A request() after onRemove still reaches the load method, finds browser null and sets the flag again. Nothing ever consumes it then, so it is harmless. I keep the comment in onRemove about the missing null check, because that method is still not safe to call twice.

Some edge cases follow from the existing parsing rules and do not change. A null parameter, another value type, or an empty string returns before anything is touched, so pendingLoad, url and showBack keep their values. An unknown key still overwrites firstPage and returns before any load. So after an unknown key, a refresh reloads the previous url while the title shows the unknown key. That mismatch already exists between title and content today, and I leave it as it is. Fixing it would change what the title reports, which the task does not ask for.

Take a component that receives value type 5 with the ctzq_firstpage_yyb string before inflation. Today url becomes the url_caitong_yyb resource and showBack becomes true. browser is null, so nothing loads, and after inflation the browser stays empty for good. With the change the same parse sets pendingLoad to true. When onFinishInflate runs, it loads buildUrl of the url_caitong_yyb resource with an empty second argument and clears the flag.

Now take an inflated component that has already parsed the ctzq_firstpage_kh key and loaded the url_caitong_kh page. Calling request() today does nothing. With the change it loads the url_caitong_kh page again through loadCustomerUrl. Calling request() on a fresh component that has parsed nothing leaves url null and loads nothing, both before and after the change.

One thing still has to be checked: the container probably calls request() at some point in the page lifecycle, possibly right after parseRuntimeParam. If it does, the first page now loads twice in quick succession. That costs one extra request rather than leaving a blank page. If it turns out to happen on every show, a guard can be added later, but I would not guess at the container's order here.

The comments have to follow the code. The class header no longer says that request does nothing and that pages load only through parseRuntimeParam. The comment above the old inline load no longer says the class never retries; it says a page chosen before inflation waits for onFinishInflate and one chosen after onRemove never loads. The new field and method get short doc comments in the file's style.

The existing test parses value type 5 with the yyb key, then value type 4 with the kh key, then null, and expects the title to stay the yyb text. That still holds, because none of those paths touch firstPage differently now. New tests should pin down four things. A refresh before any parse loads nothing. A refresh after the yyb key loads the yyb URL again. A parse before inflation leads to a single load once the view is inflated. A parse after onRemove neither loads nor throws.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Browser whose page is chosen by a runtime parameter. parseRuntimeParam maps a first-page
  * key to a URL resource and a back-button flag, then loads the URL. getTitleStruct builds the
- * title from that stored key and flag, so it reflects the last parameter parsed. request does
- * nothing, so a page loads only through parseRuntimeParam, and onRemove destroys the browser and
- * clears the field.
+ * title from that stored key and flag, so it reflects the last parameter parsed. request reloads
+ * the page chosen last, a page chosen before inflation loads once the browser is found, and
+ * onRemove destroys the browser and clears the field.
  */
 package com.evtanix.android.component;
 
@@ -49,6 +49,10 @@
      * Back-button visibility for the title bar; false until parseRuntimeParam sets it.
      */
     private boolean showBack = false;
+    /**
+     * True when a page was chosen while browser was null; onFinishInflate then loads it.
+     */
+    private boolean pendingLoad = false;
 
     @Override
     protected void onFinishInflate() {
@@ -60,6 +64,10 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(true);
+        // A page chosen by parseRuntimeParam before inflation loads now, with the settings above.
+        if (pendingLoad) {
+            loadCurrentPage();
+        }
     }
 
     @Override
@@ -69,7 +77,10 @@
 
     @Override
     public void request() {
-
+        // Reloads the page chosen by the last matched key; does nothing before one is chosen.
+        if (url != null) {
+            loadCurrentPage();
+        }
     }
 
     @Override
@@ -96,6 +107,8 @@
         // Has no null check, so this must run once, after inflation.
         browser.destroy();
         browser = null;
+        // The browser is not found again, so a page still pending is dropped.
+        pendingLoad = false;
     }
 
     @Override
@@ -164,14 +177,24 @@
                         return;
                     }
 
-                    String loadUrl = UrlUtils.buildUrl(url, "");
-                    // When browser is null, before inflation or after onRemove, nothing loads and
-                    // this class does not retry, though url and the title state are kept.
-                    if(browser != null) {
-                        browser.loadCustomerUrl(loadUrl);
-                    }
+                    // When browser is null the page is kept pending: before inflation it loads once
+                    // onFinishInflate finds the browser, after onRemove it never loads.
+                    loadCurrentPage();
                 }
             }
+        }
+    }
+
+    /**
+     * Loads url into browser, or marks it pending when browser is null.
+     */
+    private void loadCurrentPage() {
+        String loadUrl = UrlUtils.buildUrl(url, "");
+        if(browser != null) {
+            pendingLoad = false;
+            browser.loadCustomerUrl(loadUrl);
+        } else {
+            pendingLoad = true;
         }
     }
 
